A channel today is drawn as just its two parallel sides. When reading price inside a channel, people usually also want the line halfway between the sides, and they end up eyeballing it. Make it possible to switch on a centre line for a channel, drawn parallel to and exactly between the two sides and stretched the same way when the third point lies outside the base segment. While it is on, show the centre line's price in the subtitle and in the pop-up text. Channels that leave it off must look and read as they do now, and the saved text form must not change.

The paint method builds a channel from three pieces of state. The base segment comes from pointPair. The offset in pixels between the base and the parallel side comes from the third point. It computes v, the y of the base line at the third point's x3, and dv = y3 - v. It then draws the base and a copy shifted by dv. There are three branches, depending on whether x3 falls left of x1, right of x2, or between them. In the two outer branches one end of both sides moves out to x3, so the channel reaches the third point. Nothing but the optional connector to the third point is drawn between the two sides, and neither the subtitle nor getText says anything about the middle of the channel.

The data for a centre line is already there. The midpoint in pixels at any x is the base y plus dv / 2, so no new geometry is needed. The missing piece is a switch and the drawing itself. I add a private boolean showMidline, off by default, with setShowMidline and isShowMidline next to finishEditing. Off by default means every existing channel, including those made by the factory through either constructor, paints the same as today.

I considered a few ways to turn it on. One is a new bit in flags, next to the existing (flags & 2) that draws the connector to the third point. But flags comes from the caller on every paint. I don't know which bits other code already uses, and a per-paint bit would not follow the channel anyway. Another is to encode it in variant or in the toString form. That would change the stored text that the parsing constructor and saved drawings probably depend on, so I rule it out. A plain property on the object keeps toString and the parsing constructor exactly as they are. The cost is that the setting is not persisted, which the task accepts.

The three branches need restructuring before they can gain a third line. Adding a midline call to each branch would repeat nearly the same arithmetic three times. Look at what the branches draw. With x3 < x1, the base runs from (x3, v) to (x2, y2) and the parallel side from (x3, y3) to (x2, y2 + dv). Since y3 = v + dv, the parallel side is just the base shifted by dv. The same holds with x3 > x2: the base is (x1, y1) to (x3, v) and the side is (x1, y1 + dv) to (x3, v + dv). So every branch draws one base segment, from a left end to a right end, plus that segment offset by dv. I compute lx, ly, rx, ry, starting at the base endpoints and replacing the left or right end with (x3, v) when the third point is outside. I then draw the base, the dv-shifted side, and, when showMidline is set, the segment shifted by dv / 2. The base is drawn before the side as before, with the same selected argument, so the visible result without the centre line is unchanged pixel for pixel.

For the numbers, I take the base from (0,100) to (100,50) and a third point at x3 = 40, y3 = 60. The present code gives v = 100 + 40 * -50 / 100 = 80 and dv = -20. Because x3 is between the ends, it draws (0,100)-(100,50) and (0,80)-(100,30). The new code takes the middle case too. lx, ly, rx, ry stay 0, 100, 100, 50 and it draws the same two segments. With showMidline on it adds (0,90)-(100,40).

Now a third point outside the segment, at x3 = 150, y3 = 10. The present code gives v = 100 + 150 * -50 / 100 = 25 and dv = -15. It draws (0,100)-(150,25) and (0,85)-(150,10). The new code sets rx = 150, ry = 25 and draws the same two lines. The centre line, with dv / 2 = -7 under integer division, runs from (0,93) to (150,18).

That shows the one edge case in the arithmetic. When dv is odd, dv / 2 truncates toward zero, so the centre line sits up to half a pixel nearer the base than the true middle. That is below the resolution of the drawing, so I accept it rather than work in doubles for one line. Whether dv is negative or positive does not matter, since the offset is added the same way as dv for the side.

For the subtitle I keep the existing "Height,$=" and "Height,%=" text exactly as is. Only when showMidline is set do I append " Mid,$=" with the formatted price of the centre line at x3. That price is scale.yToPrice(v + dv / 2). I use the scale's own pixel-to-price conversion rather than averaging the two prices, so the number matches where the line is actually drawn, even if the scale is not linear.

getText is separate. It builds its text from the height field, which only a paint with the third point in range sets. I follow that pattern. paint stores the centre price in a new midPrice field every time it computes dv, whether or not the option is on. getText appends a "Midline:" line only when showMidline is set. So a channel toggled on between paints reports the last computed value instead of a stale zero. I update the comment above getText because it now covers two values from the last paint. Before the third point is in range, midPrice is zero, just as height is today. I leave that as it is, in line with the existing behaviour.

The rest stays as it is. The two-point branch, used while endPoint is null, still draws a single segment and never reaches the new code. The early returns for an unclippable segment or zero width come before any of this. setAnchor, isComplete, getAnchor and both constructors are untouched. toString still writes the pair, type, end point and name in the same order, so existing saved channels read back identically. The class comment gets a short note that a centre line may be drawn. Otherwise the description of two parallel lines would no longer be complete.

A test should pin down that with the option off, paint issues exactly the same drawLine calls with the same coordinates as before. It should cover all three positions of x3, so the branch merge does not shift an endpoint. With the option on, it should check that a third drawLine call appears at ly + dv / 2 and ry + dv / 2, and check the odd-dv case. It should also check that the subtitle and getText gain their midline parts only when the option is on, and that toString gives the same string either way.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * A class that implements a channel of two parallel lines
+ * A class that implements a channel of two parallel lines, with an optional centre line
+ * drawn halfway between them
  */
 public final class Channel extends Annotated {
 
@@ -30,6 +31,16 @@
 	 * Our height
 	 */
 	private double height;
+
+	/**
+	 * Whether a centre line is drawn halfway between the two sides
+	 */
+	private boolean showMidline;
+
+	/**
+	 * The price of the centre line at the third point, from the last paint
+	 */
+	private double midPrice;
 
 	/**
 	 * Create a new channel
@@ -89,9 +100,14 @@
 	 * Pop-up text: name, change and height
 	 */
 	public final String getText() {
-		// The height is the value from the last paint that had a third point in range.
-		return "" + title + "\n" + pointPair.describeRange(scale, extend) +
+		// The height and the midline price are the values from the last paint that had a
+		// third point in range.
+		String text = "" + title + "\n" + pointPair.describeRange(scale, extend) +
 			   "\nHeight: " + scale.formatPrice(height);
+		if (showMidline) {
+			text += "\nMidline: " + scale.formatPrice(midPrice);
+		}
+		return text;
 	}
 
 	/**
@@ -110,6 +126,20 @@
 	 * Nothing to do
 	 */
 	public final void finishEditing() {}
+
+	/**
+	 * Turn the centre line between the two sides on or off
+	 */
+	public final void setShowMidline(boolean show) {
+		this.showMidline = show;
+	}
+
+	/**
+	 * Accessor Method
+	 */
+	public final boolean isShowMidline() {
+		return showMidline;
+	}
 
 	/**
 	 * Checks that we have enough endPoints
@@ -185,6 +215,12 @@
 				subtitle = "Height,$=" + this.scale.formatPrice(endPoint.getValue() - this.scale.yToPrice(y3 - dv)) +
 						   " Height,%=" + heightFormat.format(100.0 * (endPoint.getValue() - this.scale.yToPrice(y3 - dv)) / this.scale.yToPrice(y3 - dv));
 
+				// The centre line sits half of dv away from the base line, in pixels.
+				midPrice = this.scale.yToPrice(v + dv / 2);
+				if (showMidline) {
+					subtitle += " Mid,$=" + this.scale.formatPrice(midPrice);
+				}
+
 				// Show the connecting line to the third point
 				if ((flags & 2) != 0) {
 					this.getPainter().drawLine(g, x3, y3, x3, v, null, this, records);
@@ -192,17 +228,25 @@
 
 				// If the third point lies outside the segment, both sides are stretched to reach
 				// x3, and the parallel side is offset by dv.
+				int lx = x1;
+				int ly = y1;
+				int rx = x2;
+				int ry = y2;
 				if (x3 < x1) {
-					this.getPainter().drawLine(g, x3, v, x2, y2, selected, null, this, records);
-					this.getPainter().drawLine(g, x3, y3, x2, y2 + dv, selected, null, this, records);
+					lx = x3;
+					ly = v;
 
 				} else if (x3 > x2) {
-					this.getPainter().drawLine(g, x1, y1, x3, v, selected, null, this, records);
-					this.getPainter().drawLine(g, x1, y1 + dv, x3, y3, selected, null, this, records);
-
-				} else {
-					this.getPainter().drawLine(g, x1, y1, x2, y2, selected, null, this, records);
-					this.getPainter().drawLine(g, x1, y1 + dv, x2, y2 + dv, selected, null, this, records);
+					rx = x3;
+					ry = v;
+				}
+
+				this.getPainter().drawLine(g, lx, ly, rx, ry, selected, null, this, records);
+				this.getPainter().drawLine(g, lx, ly + dv, rx, ry + dv, selected, null, this, records);
+
+				// The optional centre line is offset by half of dv, parallel to both sides
+				if (showMidline) {
+					this.getPainter().drawLine(g, lx, ly + dv / 2, rx, ry + dv / 2, selected, null, this, records);
 				}
 			}
 		}
